The minimum spacing that `scheduleRotate` keeps between ad rotations is fixed at 5 seconds. An app that hosts an `AdLayout` cannot ask for faster or slower rotation when the rotation is triggered by init or by the window becoming visible again. Apps should be able to set this minimum gap, in milliseconds, by calling `setMinRotateGap`. The default must stay 5 seconds, so behaviour is unchanged when nothing is set.

Today `scheduleRotate` compares the time since `lastRotateTime` against a literal 5000. When the gap is 5000 ms or less, it delays the rotate task by the difference. It then records `rotateTime + delayMs` as the new `lastRotateTime`. The constant appears twice, once in the comparison and once in the subtraction, and the comments describe a fixed 5-second spacing. A host app has no way to change this spacing. A screen that shows ads briefly may want a shorter gap, and a screen that wants less churn may want a longer one. The spacing is part of this view's scheduling job, so the view is the right place to expose it.

I will keep a per-instance field next to `lastRotateTime` and `loadThreshold`, defaulting to 5000, and add a public setter. I considered reading an online parameter the way `loadThreshold` is read through `AdHelper.loadLongConfig`. Its documented fallback is 500 ms, though, and probably belongs to that one key. Reusing it for another key could silently shrink the gap to 500 when the parameter is absent. That would change the default, which I want to avoid. A plain setter, called by the app, is explicit and changes nothing unless used.

`scheduleRotate` runs from the single executor thread and from the UI thread through `onWindowVisibilityChanged`, while the setter is called from app code. So I make the field volatile and read it once into a local at the top of `scheduleRotate`. That way the comparison and the subtraction use the same value. Negative input is clamped to 0. With a gap of 0, a first call still gets delay 0, because `msSinceRotate` is huge. A call made while an earlier rotation is still scheduled in the future sees a negative `msSinceRotate`. It then waits until that earlier time, so the catch-up logic keeps working. A rotation already queued keeps its delay, since only later calls read the new value. `scheduleRotateIn`, `scheduleNextRotate` and the close listener's reload use their own delays and are untouched.

With the default, nothing changes. Suppose the last rotation is at 10000 and the call comes at 12000. Both before and after, the delay is 3000 and `lastRotateTime` becomes 15000. Now suppose the gap is set to 2000, the last rotation is at 10000 and the call comes at 11000. The present code gives delay 5000 − 1000 = 4000 and stores 15000. The new code gives 2000 − 1000 = 1000 and stores 12000. With the gap set to 2000 and a call at 13000 after a rotation at 10000, the gap of 3000 exceeds 2000, so the delay is 0. The present code would still wait 2000.

A test should pin down several things: the default 5000 behaviour above, a custom gap shortening and lengthening the delay, and a negative argument acting like 0. It should also check that with gap 0 and `lastRotateTime` in the future the delay equals the time remaining to that moment. The comments inside `scheduleRotate` must say the spacing is the configured gap, with 5000 only as the default.

@@ -97,6 +97,11 @@
 	long adapterTime = -1;
 	long loadThreshold = 500;
 	private long lastRotateTime = 0;
+	/**
+	 * Smallest gap in ms that scheduleRotate keeps between rotations; 5000 unless the app sets
+	 * another value with setMinRotateGap.
+	 */
+	private volatile long minRotateGapMs = 5000;
 
 	public AdContent content;
 
@@ -175,20 +180,31 @@
 
 	public final void scheduleRotate()
     {
-		// schedule the rotate ad task so that rotations are at least 5 seconds apart
+		// schedule the rotate ad task so that rotations are at least minRotateGapMs apart
+		long gapMs = this.minRotateGapMs;
 		long rotateTime = System.currentTimeMillis();
 		// On the first call lastRotateTime is 0, so the gap is huge and the delay is 0.
 		long msSinceRotate = rotateTime - this.lastRotateTime;
 		long delayMs = 0;
-		// Keeps rotations 5000 ms apart: with the last at 10000 and now 12000 the delay is 3000
-		// and lastRotateTime becomes 15000; a call at 13000 then sees -2000 and waits 7000,
-		// running at 20000.
-		if (msSinceRotate <= 5000) {
-			delayMs = 5000 - msSinceRotate; 
+		// Keeps rotations gapMs apart: with the default 5000, the last at 10000 and now 12000 the
+		// delay is 3000 and lastRotateTime becomes 15000; a call at 13000 then sees -2000 and
+		// waits 7000, running at 20000.
+		if (msSinceRotate <= gapMs) {
+			delayMs = gapMs - msSinceRotate;
 		}
         // Records when the rotate will run.
         this.lastRotateTime = rotateTime + delayMs;
 		pendingTask = executor.schedule(new AdRotateTask(AdLayout.this), delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets the smallest gap in milliseconds between rotations queued by scheduleRotate, for apps
+	 * that want ads to change faster or slower than every 5 seconds. Negative values count as 0;
+	 * a rotation already queued keeps its delay.
+	 */
+	public final void setMinRotateGap(long ms)
+	{
+		this.minRotateGapMs = Math.max(0, ms);
 	}
 	public final void scheduleRotateIn(int seconds)
     {
